The app can ask whether the signed-in user's token still works, but only as a yes or no for this very moment. Nothing says that a token is close to its end, so a screen learns of it only once the user already counts as logged out, possibly in the middle of listening.

We want to be able to ask whether the stored user's login will run out within a given span of time, and when it ends, so that a new login can be suggested early. Tokens without a known expiry must never count as running out. Existing login answers must stay as they are.

Today the only question that can be put to the token's expiry is isLoggedIn. It loads the user, returns false for a missing or empty token, parses expire as seconds, and then compares expire * 1000 with the current time. The result is a single boolean about now. The number it computes on the way is thrown away, so anyone who wants to know how near the end is has to load the user and parse the string again.

That matters because expire is a String field with rules of its own: it is in seconds, and empty or 0 means that no expiry is known. The parsing in isLoggedIn also treats unreadable text and negative numbers as no expiry. A second reader of the field would have to repeat all of that, and a slip in the unit or in the meaning of 0 would make a working token look as if it ended in 1970. The rules belong in one place, next to the field.

So I split the existing check into pieces that can be shared. One instance method turns expire into milliseconds since 1970, or into a named constant when nothing is known. A private one decides whether the token works at a given moment, with the conditions isLoggedIn has now. On top of these sits the new question, whether a token that works now will have expired once a given span has passed. A static form taking the ChannelDatabase matches how isLoggedIn is asked.

I considered giving isLoggedIn a margin instead, so that it would answer false a little before the real end. That would be smaller, but it is wrong for its callers: the player picks its login or logout menu text and an image from that answer, and those would flip while the token still works. Running out soon is a different state from being logged out, and it deserves its own answer.

I also considered returning only the remaining milliseconds and leaving the comparison to each screen. Then each caller would need some special value for no expiry and another for already expired, and would have to treat both correctly. A boolean with the span as argument hides that. The absolute expiry time is still available for a screen that wants to show a date, with the constant as its one special case.

Take a token with expire "1700000000" while the clock stands at 1699999000000. Present code computes 1700000000000, finds it later than the clock and reports logged in, with no hint that only 1000000 milliseconds remain. The new lines still report logged in. Asked about a span of 3600000 they say the login is running out, since 1000000 is not more than 3600000; asked about 600000 they say it is not.

Now take a token with expire "". Long.parseLong throws NumberFormatException, the present code falls back to 0, and the user is logged in. In the new lines the same fallback leads to the no-expiry constant, so the user is still logged in, and the running-out question answers false for any span. A null expire takes the same route, because parseLong throws that same exception for null.

The boundary needs care. Present code requires the expiry to be strictly later than the clock, so a token is dead at the exact millisecond of its expiry. To agree with that, a token whose remaining time equals the span counts as running out, because it will be dead when the span has passed. I compare the remaining time with the span rather than adding the span to the clock: the remaining time is positive once the token is known to work, while a very large span added to the clock could overflow. A negative span simply gives false.

An expired token, a missing token and no stored user all answer false to the new question. Those cases are already covered by isLoggedIn being false, and mixing them in would make a suggestion to renew appear for somebody who is simply logged out. The multiplication by 1000 is kept as it is, so the product does not shift for odd values either.

Tests should pin isLoggedIn for a future, past, empty, "0" and non-numeric expire and for an empty token, to show that its answers hold. For the new question they should cover an expiry inside the span, one well outside it, an expired one, an unknown one and an empty database. Since the clock is read inside, the values should sit minutes away from the limits. Showing the suggestion in the player, and choosing a sensible span, is separate work for the screens.

@@ -10,15 +10,22 @@
 /**
  * The personal channel ("0") of the signed-in user, with the user's sign-in: the answer of the
  * login call, or the user_id, expire, token and user_name that registration hands back in its
- * link. One user at a time is kept in ChannelDatabase.
+ * link. One user at a time is kept in ChannelDatabase. The user can also be asked when the token
+ * expires, so that a new login can be suggested in time.
  */
 public class PersonalChannel extends Channel {
+
+    /**
+     * The expiry time of a token whose expiry is not known.
+     */
+    public static final long NO_EXPIRY = 0;
 
     public String userId;
     public String userName;
     public String token;
     /**
-     * Expiry of the token, in seconds since 1970; empty or 0 means no expiry is known.
+     * Expiry of the token, in seconds since 1970; empty or 0 means no expiry is known. See
+     * getExpiryTime() for the value as a number.
      */
     public String expire;
     public String email;
@@ -38,6 +45,40 @@
         this(response.getString("user_id"), response.optString("user_name"),
                 response.optString("token"), response.optString("expire"));
         this.email = response.optString("email");
+    }
+
+    /**
+     * When the token expires, in milliseconds since 1970, or NO_EXPIRY when that is not known.
+     */
+    public long getExpiryTime() {
+        long seconds;
+        try {
+            seconds = Long.parseLong(expire);
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        return seconds <= 0 ? NO_EXPIRY : seconds * 1000;
+    }
+
+    /**
+     * The token is there and has not expired at the given time, in milliseconds since 1970.
+     */
+    private boolean isTokenValidAt(long time) {
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+        long expiry = getExpiryTime();
+        return expiry == NO_EXPIRY || expiry > time;
+    }
+
+    /**
+     * The token is valid now, but will have expired once the given milliseconds have passed.
+     * Never true for a token without a known expiry.
+     */
+    public boolean expiresWithin(long millis) {
+        long now = System.currentTimeMillis();
+        long expiry = getExpiryTime();
+        return expiry != NO_EXPIRY && isTokenValidAt(now) && expiry - now <= millis;
     }
 
     /**
@@ -93,16 +134,15 @@
      */
     public static boolean isLoggedIn(ChannelDatabase db) {
         PersonalChannel user = load(db);
-        if (user == null || user.token == null || user.token.length() == 0) {
-            return false;
-        }
-        long expire;
-        try {
-            expire = Long.parseLong(user.expire);
-        } catch (NumberFormatException e) {
-            expire = 0;
-        }
-        return expire <= 0 || expire * 1000 > System.currentTimeMillis();
+        return user != null && user.isTokenValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The signed-in user is logged in now, but the token expires within the given milliseconds.
+     */
+    public static boolean isLoginExpiring(ChannelDatabase db, long millis) {
+        PersonalChannel current = load(db);
+        return current != null && current.expiresWithin(millis);
     }
 
     @Override
